The small video list accepts a listener through `setItemLongClickListener`, but holding a finger on a row never reaches it. Rows only react to taps, so a host screen that wants a long-press action, such as offering to drop a row, registers its listener and gets silence.

Please make long presses work on every kind of row, ordinary videos and both ad kinds alike. The listener should be told which row was pressed, using the row's position at that moment. A handled long press must not also count as a tap, and screens that register no listener must see no difference.

`setItemLongClickListener` takes an `ItemClickListener` and puts it in `itemClickListener2`, and that is all it does. When rows are bound, the video branch gives `holder.vItem` a click listener, and each of the two ad branches gives `adViewHolder.vClick` one. None of those places registers anything for a long press. The setter therefore promises something the rows never deliver, and a host that calls it has no sign that its listener is being ignored.

What is missing is a link between the row views and the stored listener. I want it on the same views that already take the tap: `vItem` for videos and `vClick` for both ad kinds. Those are the views that receive the touch today, so a long press anywhere a tap works will work too. Since all three branches need identical behaviour, one private helper that takes the pressed view and its holder is better than three copies of an anonymous class.

The main choice is which position to report. The tap listeners are handed the `position` parameter of the bind, and copying that would be the shortest route. However, a bound row can move without being bound again, for instance when entries are inserted above it with only a range notification. Suppose a row is bound at position 4 and three entries then arrive in front of it. The captured value still says 4, while `viewHolder.getAdapterPosition()` says 7. For an action like dropping a row, the stale number would hit the wrong entry, so I ask the holder at the time of the press. I leave the tap listeners alone, because they pass the entity along with the position and changing them is a separate question.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which happens while a row is animating out after removal or before a pending layout has settled. Passing -1 to a host that expects a row index would be unkind, so the listener is not called in that case. The press is still consumed, because returning false would let the finger lifting afterwards count as a tap on a row that is already going away.

The return value also covers the screens that register nothing. `SmallVideoListFragment` sets itself through `setItemClickListener` as a `VideoActionListener`, and the tap listeners lead to its `onVideoClick`. With `itemClickListener2` null, the new long-click handler returns false, and Android then treats a slow press as an ordinary click when the finger lifts, just as it does with no long-click listener at all. Holding a video for a second and letting go still opens it there. Once a listener is set, the same gesture gives one `onItemClick` call and no `onVideoClick`.

The handler reads `itemClickListener2` when the press happens and not when the row is bound. A host can therefore set the listener after rows are already on screen, replace it, or clear it with null, and the visible rows follow without a rebind. Registering the long click only when a listener exists at bind time would be the alternative, but it would make the order of calls matter and would leave recycled views holding an outdated registration.

Ad rows are included on purpose. Their positions count in the same list as the videos, and a host that wants to treat them differently can look at the entity's `ad_key` for the reported position. The view passed to `onItemClick` is the one that was pressed, so it differs between videos and ads. The method name also reads like a tap, so I document both points on the interface and describe the setter, leaving the signatures as they are.

A test should long-press each of the three row kinds and expect one callback with the right view and position, and no tap callback. It should then insert entries ahead of a bound row and check that 7, not 4, is reported in the example above. With no listener set, it should check that `performLongClick` on the row view returns false. A detached holder should produce no callback while the press still reports itself as handled.

@@ -236,6 +236,7 @@
             final VideoViewHolder holder = (VideoViewHolder) viewHolder;
             updateLikeIcon(videoEntity, holder.ivLike);
             holder.vItem.setOnClickListener(new SmallVideoListItemClickListener(this, videoEntity, position));
+            bindLongClick(holder.vItem, holder);
             holder.vLike.setEnabled(true);
 
             holder.tvLike.setText(ParamUtils.formatCount(videoEntity.getLike_count()));
@@ -293,6 +294,7 @@
             adModel.onDisplay(adViewHolder.vItem);
 
             adViewHolder.vClick.setOnClickListener(new SmallVideoListPositionClickListener(this, videoEntity, position));
+            bindLongClick(adViewHolder.vClick, adViewHolder);
         } else if (viewHolder instanceof SNAdViewHolder) {
             TTDrawFeedAd adObj = (TTDrawFeedAd) videoEntity.adObj;
             SNAdViewHolder adViewHolder = (SNAdViewHolder) viewHolder;
@@ -313,6 +315,7 @@
             // SN ads get the entry click listener, while LY ads get the position click listener.
             // Each listener receives the adapter, the entity and this bind's position.
             adViewHolder.vClick.setOnClickListener(new SmallVideoListEntryClickListener(this, videoEntity, position));
+            bindLongClick(adViewHolder.vClick, adViewHolder);
         }
 
         // Runs for every item, ads included, with whatever getUrl returns for the entity.
@@ -371,8 +374,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Stores the listener told about long presses on any row, ads included. It may be set, replaced
+     * or cleared with null at any time; rows already on screen follow without a rebind.
+     */
     public void setItemLongClickListener(ItemClickListener listener) {
         this.itemClickListener2 = listener;
+    }
+
+    /**
+     * Forwards long presses on view to itemClickListener2. The position is read from the holder at
+     * press time, because rows can shift after they were bound.
+     */
+    private void bindLongClick(View view, final RecyclerView.ViewHolder viewHolder) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a listener the press is not consumed, so it still ends as a normal click.
+                if (itemClickListener2 == null) {
+                    return false;
+                }
+                int currentPosition = viewHolder.getAdapterPosition();
+                // A row that is being removed has no position; the press is swallowed silently.
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    itemClickListener2.onItemClick(v, currentPosition);
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -497,6 +526,10 @@
     }
 
 
+    /**
+     * Receives the long presses registered through setItemLongClickListener. view is the pressed
+     * view: v_item for videos, v_click for ads. position is the row's position when pressed.
+     */
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
